The navigation host tells us nothing about what it does. When the current entry's route has no screen in the graph, or when there is no current entry at all, the person gets a blank area and the log has no trace of why. It is just as silent when it builds its graph anew, or lets go of the saved values of entries that have left the back stack.

Please make these events traceable in the log. Blank screens should stand out as warnings that name the route where there is one, and a rebuilt graph should say what caused it. Ordinary recompositions must not repeat the messages. What is shown must stay the same.

The host has two ways of ending up with nothing on screen, and neither leaves a trace. If `graph.findDestination(entry.route)` gives null, the `destination != null` check skips the content and the groups close as usual. If the current entry itself is null, the whole block is passed over. Someone who mistypes a route sees an empty area and has to reach for a debugger to learn which route was asked for.

The graph has a similar gap. `graphChanged` folds three checks into one boolean: the start route by `changed`, the builder and the controller by `changedInstance`. Once folded, nobody can tell which one caused the work. The builder is the one I would suspect first, since it is compared by identity: a caller that creates a fresh function on each pass gets a new graph each time, and a graph that differs from the controller's is treated as a new one. The profile screen passes its graph setup as a `Function1`; whether that instance stays stable between passes still has to be checked, and the log should make that easy.

The main difficulty is that this is a composable, so a plain log call in the body would run on every recomposition. I want a message when something changes, not when the host merely runs again. The composer already answers that question elsewhere in the method, so I ask it whether the graph or the entry instance differs from last time and keep the answer in `shownChanged`. Both checks use the non-short-circuit `|`, as the present code does, because each must claim its slot on every pass. They also sit before the `entry != null` branch, so the slot order does not depend on which branch is taken.

I considered using `composer.inserting` instead, since the block that restores the saved values already relies on it. That would catch an entry entering the composition, but it would miss a new graph arriving under an entry that stays, and it says nothing when there is no entry. Comparing the graph and the entry covers all three with one flag.

Take an entry whose route is `stats` in a graph that only has `home`. Today `destination` is null, nothing is drawn and nothing is said. With the change, the first pass logs a warning that no screen is registered for route `stats`, and a later pass with the same graph and entry logs nothing. Now take a second pass with start route `home`, the same controller and a new builder instance. Today `graphChanged` is true and the graph is rebuilt in silence. Afterwards it is rebuilt just the same, with an info line that gives `home` as the start route and `builder` as the changed input.

For levels, a blank screen is a warning because it is almost certainly a mistake. A rebuild is info, since it may be legitimate but should be rare. The first graph, a normally shown route and the release of saved values are fine-level, because they belong to everyday navigation. The first graph needs separate treatment: on that pass all three inputs probably count as changed, so a list of causes would mislead. I therefore note whether the remembered value was still `EMPTY` before it is overwritten.

For the saved values I compare the map's size before and after `removeIf` and log only when it shrank. A count is enough, and I leave the values themselves out because they may hold what the person typed. Routes do get logged; they are probably plain names, but it is worth checking that none carries personal arguments. I use `java.util.logging`, written with its full package name as this code already does for its maps, so no dependency or import is needed.

A test should attach a handler to the logger and pin down that an unregistered route gives exactly one warning across two identical passes, that a missing entry gives one as well, and that a changed builder yields an info line naming only the builder. It should also confirm that a registered route still has its content invoked and produces no warning.

@@ -5,6 +5,9 @@
  * shows the current route's screen, and a row of the settings list.
  */
 public final class TabScreens {
+    /** The navigation host's log: warnings where it leaves the screen blank, info and fine for what it does otherwise. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TabScreens.class.getName());
+
     private TabScreens() {
     }
 
@@ -20,13 +23,23 @@
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 builder, Composer composer, int changed) {
         composer.startRestartGroup(-1135006521);
-        boolean graphChanged = composer.changed(startRoute) | composer.changedInstance(builder) | composer.changedInstance(navController);
+        boolean startChanged = composer.changed(startRoute);
+        boolean builderChanged = composer.changedInstance(builder);
+        boolean controllerChanged = composer.changedInstance(navController);
+        boolean graphChanged = startChanged || builderChanged || controllerChanged;
         Object remembered = composer.rememberedValue();
         if (graphChanged || remembered == ComposerConstants.EMPTY) {
+            boolean firstGraph = remembered == ComposerConstants.EMPTY;
             NavGraphBuilder graphBuilder = new NavGraphBuilder(navController.navigatorProvider, startRoute);
             builder.invoke(graphBuilder);
             remembered = graphBuilder.build();
             composer.updateRememberedValue(remembered);
+            if (firstGraph) {
+                LOG.fine("Navigation graph built, start route " + startRoute);
+            } else {
+                LOG.info("Navigation graph rebuilt, start route " + startRoute + ", changed: "
+                        + changedInputs(startChanged, builderChanged, controllerChanged));
+            }
         }
         NavGraph graph = (NavGraph) remembered;
         if (navController.graph != graph) {
@@ -42,9 +55,22 @@
             composer.updateRememberedValue(entryValues);
         }
         java.util.HashMap<Object, java.util.Map[]> values = (java.util.HashMap<Object, java.util.Map[]>) entryValues;
+        int keptBefore = values.size();
         values.keySet().removeIf(id -> navController.backStack.stream().noneMatch(e -> e.id.equals(id)));
+        if (values.size() < keptBefore) {
+            LOG.fine("Dropped the saved values of " + (keptBefore - values.size()) + " entries no longer on the back stack");
+        }
+        // what is shown is logged when the graph or the entry changes, not on every recomposition
+        boolean shownChanged = composer.changedInstance(graph) | composer.changedInstance(entry);
         if (entry != null) {
             ComposableDestination destination = graph.findDestination(entry.route);
+            if (shownChanged) {
+                if (destination == null) {
+                    LOG.warning("No screen is registered for route " + entry.route + ", nothing is shown");
+                } else {
+                    LOG.fine("Showing route " + entry.route);
+                }
+            }
             composer.startMovableGroup(-1818191915, entry.id);
             java.util.Map[] saved = values.computeIfAbsent(entry.id, id -> new java.util.Map[] {new java.util.HashMap(), new java.util.HashMap()});
             if (composer.inserting) {
@@ -58,6 +84,8 @@
             }
             composer.endProviders();
             composer.endMovableGroup();
+        } else if (shownChanged) {
+            LOG.warning("The navigation host has no current entry, nothing is shown");
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -67,6 +95,21 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** Names the inputs of the navigation host whose change made it build its graph anew, for the log. */
+    private static String changedInputs(boolean startChanged, boolean builderChanged, boolean controllerChanged) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        if (startChanged) {
+            names.add("start route");
+        }
+        if (builderChanged) {
+            names.add("builder");
+        }
+        if (controllerChanged) {
+            names.add("controller");
+        }
+        return names.toString();
     }
 
     /**
